The password login screen forgets who logged in last. Every visit after logging out or after a session check sends the user back to an empty phone field, so the same number must be typed again before the password. When a farmer or supplier login succeeds, the screen should remember that phone number and prefill it next time, with the caret at the end and focus on the password. Tapping the phone field's clear icon should also forget the remembered number, so a shared device can be reset. The password must never be remembered.

Today the activity never writes anything into the phone field. It wires the views in initFindView, installs the two text watchers in setEditTextState, and leaves both fields as the layout defines them. This screen is opened from more than one place: the session check in JudgeLogin starts it with a plain Intent, and the withdraw screen does the same. So a logged-out user usually arrives at an empty form, even though the phone number they use rarely changes.

The phone is already at hand when a login succeeds. initLogin trims mInputPhone into the local phone. That local is already captured by the anonymous callback, because the "imperfect" branch puts it into the intent extras. So the number I want to remember is available at the exact point where the farmer and supplier branches decide the login worked.

I save the number only in the farmer and supplier branches. Those are the only outcomes that mark the login successful through SharedPrefHelper, finish this activity and open a home screen. If the reply fails IsSuccess, has no data, or has no userType, the user stays on this screen with the number still typed, so nothing needs remembering. The "imperfect" branch sets login success to false and keeps this screen open with the phone still in the field. Saving there would remember an account that has not finished setting up, and it gains nothing on the visit that is already under way. Each of the two branches gets one saveLastPhone(phone) call before startActivity. I also extend the comment that says both branches follow the same steps, so that it mentions the remembered phone.

For storage I use the platform SharedPreferences in a small dedicated file opened with getSharedPreferences and MODE_PRIVATE. MySharedPreferences is an obvious candidate, since the activity already writes "deviceId" and "Cookie" through it. But the file only ever calls putString on it, and I would rather not assume what its reader looks like. A separate preferences file also keeps this convenience value apart from the cookie and device ID. Code elsewhere probably clears those on logout, and that should not take the remembered number with it. The file name and key become two private static final constants, so the restore, save and forget code cannot drift apart. No existing key or format changes, and nothing the server sees changes. The request still sends username, password and registerId exactly as before.

Restoring happens at the end of initFindView, right after setEditTextState. The order matters. Because the watchers are already installed, mInputPhone.setText on the stored value runs the phone watcher's onTextChanged. The clear icon then becomes visible, and the login button state is computed the same way as when the user types. The password is empty at that point, so the watcher makes the button unclickable and grey, which is the same result as typing the number by hand. I do not need to duplicate any of the button-colour logic.

After setting the text, mInputPhone.setSelection(lastPhone.length()) puts the caret after the last digit, and mInputPassword.requestFocus() moves focus to the field that still needs input. This matches what setVisiablePassword does for the password caret. If nothing is stored, getString with a null default returns null, TextUtils.isEmpty catches that, and the method returns without touching the form. A user who has never logged in on the device sees exactly what they see today.

Forgetting is tied to the existing clear icon. In onClick, the R.id.login_phone_clear case currently only calls mInputPhone.setText(""). It now also removes the stored key. That gives a device shared between people a deliberate way to stop showing someone's number, without a new view or layout change. Deleting digits with the keyboard does not forget anything. A user who backspaces and then leaves will see the old number again next time, and a different number overwrites the stored one after its next successful login. I think that difference is right: the icon is an explicit reset, while editing is just typing.

Here is one concrete case. Say a supplier logs in with the phone field holding " 13800000000" with a leading space. Today initLogin trims it to "13800000000", posts it, and on a "supplier" reply opens SupplierMainActivity. The next time the screen opens, the phone field is empty and the clear icon is hidden. With the new lines, the supplier branch also saves "13800000000". On the next visit the field shows 13800000000 with the caret at the end, the clear icon is visible, the cursor is in the password field, and the login button is grey and unclickable until the first password character is typed. The trimmed value is what gets saved, so the leading space does not come back.

Here is a second case. A user whose reply has userType "imperfect" goes to CompleteInforActivity, and the login_history preferences are not written. A later visit to this screen, if it is recreated, starts from whatever was remembered before. If that user then taps the clear icon, the stored key is removed, and the next fresh visit starts with an empty field, as it does now.

Configuration changes need a quick check. On recreation onCreate runs restoreLastPhone, and after that the framework restores the EditText's saved text. Whatever the user had typed wins over the remembered value, which is what they would expect. The watcher fires again in that case, so the button state stays consistent.

I use apply() rather than commit(), because the save happens on the main thread just before finish(). There is no reason to block on disk there, and the value only needs to be readable on a later visit. The remove in the forget path works the same way.

The password is never written anywhere by this change, and I keep it that way on purpose. The remembered value is only the trimmed phone string, the same text the user typed and the same value already sent as username.

Callers are unaffected. WithdrawActivity and JudgeLogin still construct an Intent to this class with no extras, and nothing about how the activity is started or what it returns changes. The only differences a user notices are the prefilled phone, the focus moving to the password field, and the clear icon also forgetting the stored number.

A test should pin down several things. First, a farmer or supplier success stores the trimmed phone, and an imperfect or rejected reply stores nothing. Second, a stored number appears in mInputPhone on the next create, with the selection at its end, the password field focused, the clear icon visible and the login button unclickable. Third, tapping the clear icon empties the field and removes the stored value, so a fresh create shows an empty field. Fourth, with no stored value the form looks as it does today.

@@ -10,6 +10,7 @@
 package com.renrenex.supplierflowers.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -85,6 +86,12 @@
      * "Cookie".
      */
     private String myCookie;
+    /**
+     * Preferences file and key holding the trimmed phone of the last farmer or supplier login.
+     * Only the phone is remembered, never the password.
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
                 break;
             case R.id.login_phone_clear:
                 mInputPhone.setText("");
+                // The clear icon also forgets the remembered phone, so the field starts empty on
+                // the next visit until another farmer or supplier login succeeds.
+                forgetLastPhone();
                 break;
             case R.id.regist_account:
                 Intent intent=new Intent(this,RegisterAccountActivity.class);
@@ -173,6 +183,45 @@
         AntLog.e("deviceId", deviceId);
 
         setEditTextState();
+        // Runs after the watchers are installed, so a restored phone updates the clear icon and
+        // the login button just as typing it would.
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last farmer or supplier login, if one was
+     * remembered. The caret is placed after the last digit and focus moves to the password field,
+     * which is what still has to be typed. With nothing remembered the form is left untouched.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mInputPhone.setText(lastPhone);
+        mInputPhone.setSelection(lastPhone.length());
+        mInputPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed phone of a login that reached a home screen.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered phone.
+     */
+    private void forgetLastPhone() {
+        getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
     private void setEditTextState() {
@@ -309,10 +358,12 @@
                             if (data.getUserType() != null) {
                                 String userType = loginBean.getData().getUserType();
                                 int adminUserId = loginBean.getData().getAdminUserId();
-                                // Farmer and supplier follow the same steps: mark the login as
-                                // successful, store the type, open their home screen, finish this
-                                // one and drop the application's reference to it.
+                                // Farmer and supplier follow the same steps: remember the phone
+                                // for the next visit, mark the login as successful, store the
+                                // type, open their home screen, finish this one and drop the
+                                // application's reference to it.
                                 if ("farmer".equals(userType)) {
+                                    saveLastPhone(phone);
                                     SharedPrefHelper.getInstance().setLoginSuccess(true);
                                     SharedPrefHelper.getInstance().setLoginUserType(userType);
                                     Intent intent = new Intent(LoginPasswordActivity.this, MainActivity.class);
@@ -321,6 +372,7 @@
 
                                     MyApplication.getInstance().setLoginActivity(null);
                                 } else if ("supplier".equals(userType)) {
+                                    saveLastPhone(phone);
                                     SharedPrefHelper.getInstance().setLoginSuccess(true);
                                     SharedPrefHelper.getInstance().setLoginUserType(userType);
                                     Intent intent = new Intent(LoginPasswordActivity.this, SupplierMainActivity.class);
